The login tests can pass or fail for the wrong reason because several checks run too early or accept too little. Rejected input is said to send nothing, yet that is checked only before a stray request could arrive. The start of MainActivity is checked as soon as a token exists, and its getUserInfo check accepts a request made before the launch. Each check should hold only when the behaviour it names has happened. The SMS login must start without a token, and a rejected code must neither store a token nor open MainActivity.

Both tests drive asynchronous work, and several of their checks are tied to the wrong moment. A check that runs too early either passes without proving anything or fails although the app is right. I want each wait to name the event that the following assertions depend on, and each absence to be checked once the unwanted event has had time to show up.

The clearest case is the second test. After the three invalid attempts it immediately asserts that no request to `api/auth/loginByMobile` is recorded. The test already treats login answers as asynchronous, since it waits for the fourth toast further down. A request that an invalid attempt wrongly sends is therefore probably still on its way when `isEmpty()` is evaluated, and the assertion passes anyway.

Take an app that shows the right message for the phone `1390000` but still sends the login with code `123456`. Under the present lines the three toasts match and the request list may still be empty. The server's answer to that stray request then adds a toast, so `toasts.size == 4` can become true because of it. If the request with `000000` is also recorded by then, the last-request check passes and the test is green. Under the new lines `"123456" in sentLoginCodes()` is true at the end, so the test fails on exactly the fault it is meant to catch.

The same example can go another way today. If both answers arrive between two evaluations of the wait, the count jumps from 3 to 5 and `toasts.size == 4` is never true. The test then most likely ends in a timeout that says nothing about the cause. I wait for at least four toasts and assert the exact count afterwards, so an extra toast becomes a readable failure and the check is no weaker than before.

The wait also has to require that `000000` has been recorded. Otherwise a stray answer could end it before the real attempt has reached the server, and `lastRequest` would return the wrong request or none. When both conditions hold, I look for `123456`. A stray request could in theory still be slower than the later one, but it had a long head start, and a fixed sleep would give no firmer guarantee while costing time on every run.

I keep the immediate `isEmpty()` check, because it costs nothing and reports a fast stray request close to its cause. I considered asserting that the recorded codes are exactly `listOf("000000")`. That would also depend on whether `StubServer.loginAs` records a login request of its own, which would have to be checked first. Looking for the code carried by the rejected attempts avoids that dependency. The WeChat attempt probably uses another endpoint, so for that attempt the toast comparison remains the main evidence.

The end of the second test accepts too little in two more ways. It waits for a fourth toast but does not check that it differs from the three validation messages, although the comment calls it the server's answer. It also checks that no token is stored, but not that the login screen stays in front. I assert that the last toast is not one of the known rejections and that MainActivity is not among the started activities. The exact server text is not something I want to fix here, because it belongs to the stub server.

In the first test the weak point is the wait for `BaseConstant.token.isNotEmpty()`. Storing the token and starting MainActivity are two steps, and nothing in the test guarantees that both are finished when the token appears. If the start is posted for later, `nextStarted()` yields no matching intent yet, and the assertion compares the MainActivity name with null. The new lines wait until that name has been seen, and the request, invitation code and clipboard checks then run after that point as well.

Polling for an intent needs some care, because `nextStarted()` hands out each intent once. If one evaluation of the condition drains an unrelated intent and the next drains MainActivity, a condition that looks only at its own result still works, but the history is lost. I therefore collect the names in `started` and test membership there. This keeps the existing rule that MainActivity only has to be among the started activities, not first. I also keep an explicit assertion after the wait, so the requirement is stated as a check.

The token wait has a precondition that is not stated today. If a token is already present before the login button is clicked, the wait is satisfied at once and proves nothing. I assert that the token is empty just before the click. The second test already expects an empty token at its end, so an empty start fits how these tests treat that state, though the shared setup is probably what guarantees it.

The `getUserInfo` check has two gaps. It waits for any recorded request, so if the login itself has already made one, the condition is true before MainActivity does anything. With one earlier request the present wait ends immediately, whereas the new wait needs a second one. It also compares the request with whatever `BaseConstant.token` holds at that moment. If the token were `abc` after login and then cleared, an empty stored token and an empty request token would count as equal. Comparing both with the value kept after login makes `abc` the only accepted result.

The draining of intents and the reading of login codes are each needed in more than one place, so each becomes a small private function beside `fill`. The header comment describes what the two tests establish, so it has to mention the later search for stray requests and the new expectation about MainActivity. To confirm the change, I would temporarily make an invalid attempt send its request, and separately open MainActivity on a rejected code, and see the second test fail each time. With the app behaving correctly, both tests should still pass, because nothing here asks for behaviour beyond what they already claim to cover.

@@ -2,9 +2,11 @@
  * The first test puts an inviter's code on the clipboard, has the stub server send an SMS code,
  * and logs in with it. It then checks that the token is stored, that the invitation code is sent
  * and saved on the new user, and that the clipboard no longer holds it. It also checks that
- * MainActivity is started and that its getUserInfo call carries that token. The second test
- * collects the view model's toasts over three kinds of invalid input that must send nothing, and
- * then over a code that the server rejects.
+ * MainActivity is started and that the getUserInfo call made after its launch carries that token.
+ * The second test collects the view model's toasts over three kinds of invalid input that must
+ * send nothing, and then over a code that the server rejects. Requests are asynchronous, so it
+ * looks for stray ones again after the server has answered. It also checks that a rejected code
+ * does not start MainActivity.
  */
 package com.cyrodor.runchetong.module.login.activity
 
@@ -33,6 +35,16 @@
      */
     private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Drains the intents started since the last call and returns the class names they target. Each
+     * intent is handed out only once, so a caller that polls has to keep the names it was given.
+     */
+    private fun drainStartedNames(): List<String> =
+        generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+
+    /** The codes of all the SMS login requests that the stub server has recorded so far. */
+    private fun sentLoginCodes() = StubServer.requests("api/auth/loginByMobile").map { it.str("code") }
+
     private fun fill(login: LoginActivity, phone: String, code: String, agree: Boolean = true) {
         login.findViewById<EditText>(R.id.etPhone).setText(phone)
         login.findViewById<EditText>(R.id.edCode).setText(code)
@@ -53,8 +65,19 @@
         waitUntil { StubServer.lastSmsCode("13900000001") != null }
 
         fill(login, "13900000001", StubServer.lastSmsCode("13900000001")!!)
+        // A token that is already there would satisfy the wait below without any login.
+        assertTrue(BaseConstant.token.isEmpty())
         click("登录")
         waitUntil { BaseConstant.token.isNotEmpty() }
+        // The value is kept so that later checks do not depend on what is stored by then.
+        val token = BaseConstant.token
+        // Storing the token and starting MainActivity are separate steps, so the test waits for
+        // the second one too before it checks the results of the login.
+        val started = ArrayList<String>()
+        waitUntil {
+            started += drainStartedNames()
+            MainActivity::class.java.name in started
+        }
 
         val sent = StubServer.lastRequest("api/auth/loginByMobile")!!
         // The clipboard code must appear both in the login request body and on the account the
@@ -63,14 +86,16 @@
         // The app takes the code off the clipboard, so the primary clip must no longer be that
         // code.
         assertFalse(clipboard.primaryClip?.getItemAt(0)?.text?.toString() == code)
-        // This drains every intent started so far; MainActivity only has to be among them, not the
-        // first.
-        assertEquals(MainActivity::class.java.name, generateSequence { nextStarted() }
-            .mapNotNull { it.component?.className }.firstOrNull { it == MainActivity::class.java.name })
+        // MainActivity only has to be among the started activities, not the first.
+        assertTrue(MainActivity::class.java.name in started)
 
+        // The login itself may already have asked for the user, so only a request recorded after
+        // this count is taken as MainActivity's.
+        val earlier = StubServer.requests("api/user/getUserInfo").size
         launch(MainActivity::class.java)
-        waitUntil { StubServer.lastRequest("api/user/getUserInfo") != null }
-        assertEquals(BaseConstant.token, StubServer.lastRequest("api/user/getUserInfo")!!.token)
+        waitUntil { StubServer.requests("api/user/getUserInfo").size > earlier }
+        assertEquals(token, StubServer.lastRequest("api/user/getUserInfo")!!.token)
+        assertEquals(token, BaseConstant.token)
     }
 
     @Test
@@ -90,8 +115,10 @@
         fill(login, "13900000002", "123456", agree = false)
         click("微信登录")
         // There is one message per attempt, in order, and none of the three attempts may reach the
-        // login endpoint.
-        assertEquals(listOf("手机号不能为空", "请输入正确手机号", "请阅读并同意相关协议"), toasts)
+        // login endpoint. A request that is still on its way is not recorded yet, so the test looks
+        // for one again after the server has answered below.
+        val rejections = listOf("手机号不能为空", "请输入正确手机号", "请阅读并同意相关协议")
+        assertEquals(rejections, toasts)
         assertTrue(StubServer.requests("api/auth/loginByMobile").isEmpty())
 
         // The phone gets an account on the stub server before the wrong code is tried.
@@ -99,10 +126,19 @@
         fill(login, "13900000002", "000000")
         click("登录")
         // The fourth toast is the server's answer to the wrong code; it arrives asynchronously, so
-        // the test waits on the count.
-        waitUntil { toasts.size == 4 }
-        assertEquals(StubServer.lastRequest("api/auth/loginByMobile")!!.str("code"), "000000")
-        // A rejected code leaves no token stored.
+        // the test waits for it. The answer to a stray request could be a toast as well, so the
+        // wait also asks for the wrong code to have been recorded.
+        waitUntil { "000000" in sentLoginCodes() && toasts.size >= 4 }
+        assertEquals("000000", StubServer.lastRequest("api/auth/loginByMobile")!!.str("code"))
+        // The three invalid attempts all carried this code, and a request from them has had time to
+        // arrive by now.
+        assertFalse("123456" in sentLoginCodes())
+        // The wrong code adds exactly one message, and it is none of the validation messages.
+        assertEquals(4, toasts.size)
+        assertEquals(rejections, toasts.take(3))
+        assertFalse(toasts.last() in rejections)
+        // A rejected code leaves no token stored and does not open MainActivity.
         assertTrue(BaseConstant.token.isEmpty())
+        assertFalse(MainActivity::class.java.name in drainStartedNames())
     }
 }
